When a button has both a text and an alternative text, a user can select it by saying either one, but speech recognition is only biased toward the text. The alternative text is therefore more easily misheard, and the spoken choice can fail. Recognition should be primed for both labels, without repeating a label that differs only in letter case. Buttons with a single label should behave as before.

In getContextWordsFromInteraction, each button goes through a when with three branches: the text if it is non-empty, otherwise the alternative text, otherwise the icon hint. Only one branch runs, so a button never contributes more than one word. The matching side is more generous. It computes changeEditDistance for the alternative text and lets it replace the current best whenever that text is non-empty and strictly closer to the command, even if the button also has a text. So the app accepts a label that it never tells the recogniser to expect.

Take a button with the text "OK" and the alternative text "Confirm". Today the bias list gets only "OK", although a recognised "confirm" would select the button through its alternative text. With independent checks instead of the when, the list gets "OK" and then "Confirm". A button with the text "Send" and the alternative text "send" still yields just "Send", because the matcher lowercases both sides and a second spelling in another case gains nothing. An equals call with ignoreCase covers that.

I considered offering the icon hint alongside the other labels too, but the matcher does not support that well. The hint sits in an else if that is reached only when the alternative text did not win, and it also requires an empty button text. For a button without text, a non-empty alternative text usually beats the empty text, so the hint is rarely consulted. Biasing recognition toward it would then favour a word that probably selects nothing. The hint therefore stays a fallback for buttons where both texts are empty, with the same null check as now. I also leave the matching rules alone, because they already accept what the user should be able to say.

The text stays ahead of the alternative text, so the label that used to be the only one still comes first for its button. Buttons with only a text, only an alternative text or only an icon hint give the same single word as before, and the select loop that follows is not involved. The function's comment says that duplicates are not removed, which has to be narrowed: a repeated label within one button is now skipped, while repeats across different elements remain. A short remark beside the matching condition should also point to the bias words, so that the two places do not drift apart again.

ConversationFragment uses this list as additional recognition context, so it simply receives more words for buttons with two distinct labels. Recognisers probably limit how many phrases they take, so it still has to be checked that interactions with many buttons stay within that limit. A test should pin down both labels in order for "OK" and "Confirm", a single entry for "Send" and "send", the alternative text alone when the text is empty, and the icon hint only when both are empty.

@@ -300,6 +300,8 @@
             )
             // The icon hint is tried only when the alternative text did not win and the button
             // text is empty. This means a button with text is never matched through its icon hint.
+            // Either the text or the alternative text can win here, so getContextWordsFromInteraction
+            // offers both as bias words.
             if (buttonAlternateText.isNotEmpty() && changeEditDistance < currentBestRelativeEditDistance) {
                 currentBestRelativeEditDistance = changeEditDistance
             } else if (buttonText.isEmpty()) {
@@ -440,7 +442,8 @@
 
     /**
      * Builds words to bias recognition toward what the current interaction can accept. An answered
-     * interaction returns an empty list. Duplicates are not removed.
+     * interaction returns an empty list. A button whose text and alternative text are equal apart
+     * from letter case adds that label once. Other duplicates are not removed.
      */
     fun getContextWordsFromInteraction(
         context: Context,
@@ -453,23 +456,25 @@
         }
         // Only buttons or selects can be chosen
         val buttons = conversationItem.interaction.buttons
-        // Uses the same label fallback as the spoken hints (text, alternative text, icon hint), so
-        // the bias words match what the user hears.
+        // A button can be chosen by its text or its alternative text, so both are offered. The
+        // label used in the spoken hints comes first.
         buttons.forEach { button ->
             val buttonText = button.text.formatAsHtml().toString()
             val buttonAlternateText = button.alternativeText.formatAsHtml().toString()
-            when {
-                buttonText.isNotEmpty() -> {
-                    possiblesBias.add(buttonText)
-                }
-                buttonAlternateText.isNotEmpty() -> {
-                    possiblesBias.add(buttonAlternateText)
-                }
-                else -> {
-                    val buttonHint = Utils.getHintForIcon(context, button.icon)
-                    if (buttonHint != null) {
-                       possiblesBias.add(buttonHint)
-                    }
+            if (buttonText.isNotEmpty()) {
+                possiblesBias.add(buttonText)
+            }
+            // Matching ignores letter case, so the same label in another case adds nothing.
+            if (buttonAlternateText.isNotEmpty() &&
+                !buttonAlternateText.equals(buttonText, ignoreCase = true)
+            ) {
+                possiblesBias.add(buttonAlternateText)
+            }
+            // The icon hint is only a fallback for a button without any label of its own.
+            if (buttonText.isEmpty() && buttonAlternateText.isEmpty()) {
+                val buttonHint = Utils.getHintForIcon(context, button.icon)
+                if (buttonHint != null) {
+                    possiblesBias.add(buttonHint)
                 }
             }
         }
